The once-a-day test checks only two things after the service runs a second time: the MXN rate and the house sale maximum. It checks them the moment onHandleIntent returns. The first run, by contrast, is known not to be finished at that point. So a second run that saves something through the main thread could land after the checks and go unnoticed. The second run also never checks the currency count, the price banner, the card templates or the day flag. After the second run, the test should let queued main-thread work finish, then confirm that every first-run value and the day flag still hold.

The test now checks five things once the day flag comes up: the MXN rate of 20.05, three stored currencies, a price banner of 850, a house sale range with a maximum of 30000000, and two card templates. Then it sets every currency value in the server's store to 99.0 and every range maximum to 1.0. It starts the service again and checks only two of the five. MXN must still be 20.05 and the house maximum must still be 30000000. That is the whole claim the test makes about the second start.

There are two weak spots. The first is timing. The first run is followed by `Await.until(dataManager::isRangeUpdatedToday)`, and its comment says outright that saving is not assumed to be complete when onHandleIntent returns. The second run is followed by assertions straight away. If the same-day guard were broken and the second run refetched, its save could still be sitting in a queue when the assertions run. MXN would read 20.05 and the maximum 30000000, and the test would pass. Only afterwards would the stored values become 99 and 1. Under Robolectric, callbacks posted to the main looper do not run unless the looper is driven. Main-thread posting is probably how the data manager hands results back. So this is a real way for the check to be vacuous.

I cannot wait on the day flag after the second run the way I do after the first. It is already true, so the wait would return at once and prove nothing. What I can do is run whatever the second run left on the main looper before asserting. `shadowOf(Looper.getMainLooper()).idle()` does that with the `shadowOf` the file already imports statically. The only new import the drain needs is `android.os.Looper`. I put it in a small private helper called right after the second `runService()`. The name says what it is for, and the test body reads as intent rather than as shadow plumbing.

I considered putting the drain inside `runService` itself, so every run is followed by it. I keep it separate. The first run already has a proper wait on an observable flag, and an extra idle there would add nothing. It is the second run that lacks anything to wait on, so the drain belongs with the check whose meaning depends on it. I also considered polling with `Await.until` for "the values are still the old ones". A poll for a condition that is already true returns at once, so it would be no stronger than the current code.

The second weak spot is coverage. After the second run the test says nothing about the currency count, the banner, the templates or the day flag. The store edits leave those untouched on the server, so the right values are still the first-run ones: 3 currencies, 850, 2 templates. They must hold whether or not the service contacts the server again. A second run that cleared the currencies before a skipped fetch, or reset the banner, would slip through today. The day flag should also still read true. A second run that reset it would mean the next start refetches, which breaks the once-a-day promise from the other side.

I move the five first-run checks, unchanged, into one private helper that takes the `DataManager` and the `AppCurrencyHelper`, and call it after both runs. This keeps the two checks identical by construction, so the second run cannot be held to less than the first. The helper keeps the exact tolerances and expected values: 0f for the float rate, 0.0 for the banner and range maximum. It reads the house range through `read` as before. The templates check stays an `Await.until` that re-reads through `read` on each poll, and the comment explaining why moves with it. After the second run the templates are already two, so that poll passes on its first try, the same as a single read.

After the drain I add an `assertTrue` on `dataManager.isRangeUpdatedToday()`, which needs the static import of `assertTrue` from the same `Assert` class. It is an assertion and not a wait because it is expected to be true already. A false reading there is a failure to report, not something to wait out.

Here is an example under the present lines. Suppose the same-day guard were missing and the refetched values reached storage only through a callback posted to the main looper. Right after `runService()` returns, `currencies.getCurrency("MXN")` is still 20.05 and the house maximum still 30000000, so both assertions pass. The stored values turn into 99 and 1 only after the test ends. With the new lines the drain runs that callback first. MXN then reads 99.0 against the expected 20.05, and the test fails as it should. With the guard working, the drain finds nothing of the service's to run. MXN stays 20.05, the house maximum 30000000, the count 3, the banner 850, the templates 2 and the flag true, and the test passes.

There are limits to state honestly. The drain covers work posted to the main looper. If the service saved from a background thread with no main-thread step, the drain would not help. Nothing in the test can show the absence of a later write without a signal to wait on. So the comment I add says only that work posted to the main looper runs before the checks, not that every possible save is flushed. The store edits stay as they are, and the comment that explains what a refetch would show, 99 and 1, stays true.

The class header comment also has to follow. It now says that the first values must remain after the second run. I extend it to say the check comes after the work that run left on the main looper has run, and that it covers every one of the first values. Without that, the header would describe the narrower test.

Nothing outside the test class refers to it by name. The method name `savesTheUtilitiesOnceADay`, the `runService` and `read` helpers, and the setup and teardown keep their shape. No check is removed or loosened. The first run asserts exactly what it did before, through the helper. The second run now asserts a strict superset of what it did before: the same MXN and house maximum values, plus the count, the banner, the templates and the day flag, after the main looper is idled.

@@ -3,15 +3,19 @@
  * does, then runs the captured intent's onHandleIntent directly. The test waits until the data
  * manager reports ranges updated today, then checks the currencies, the price banner, a house sale
  * range and the card templates. It then edits currencies and ranges in the server's store and runs
- * the service a second time. The first values must remain, since the update already ran that day.
+ * the service a second time. Once the work that run left on the main looper has run, every one of
+ * those first values must remain, and the day flag must still be set, since the update already ran
+ * that day.
  */
 package com.cyteza.globalmls.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cyteza.globalmls.Await;
 import com.cyteza.globalmls.data.AppDataManager;
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Runs whatever is queued on the main looper, so that a save a run posted there has taken
+     * effect before the checks that follow read the stored values.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Turns a callback-style DataManager call into a return value: onSuccess writes into a
      * one-element array that the lambda can reach, and Await.until polls until it is non-null.
      * onError does nothing, so an error or a null success leaves the wait to time out.
@@ -81,6 +93,21 @@
         return value;
     }
 
+    /**
+     * Checks every utility against the values the seeded backend serves on the first run: the MXN
+     * rate, the currency count, the price banner, the house sale maximum and the card templates.
+     */
+    private void assertSeededUtilities(DataManager dataManager, AppCurrencyHelper currencies) {
+        assertEquals(20.05f, currencies.getCurrency("MXN"), 0f);
+        assertEquals(3, dataManager.getAllCurrencies().size());
+        assertEquals(850.0, dataManager.getPriceBanner(), 0.0);
+        PropertyRange house = read(c -> dataManager.getPropertyRanges(PropertyTypeEnum.HOUSE, OfferingTypeEnum.SALE, c));
+        assertEquals(30000000.0, house.getMax(), 0.0);
+        // Each poll re-reads the templates until two are stored, instead of trusting a single
+        // read.
+        Await.until(() -> read(dataManager::getBCardTemplates).size() == 2);
+    }
+
     @Test
     public void savesTheUtilitiesOnceADay() {
         DataManager dataManager = new AppDataManager(app);
@@ -89,15 +116,7 @@
         // Saving is not assumed to be complete when onHandleIntent returns; the test waits for the
         // day flag instead.
         Await.until(dataManager::isRangeUpdatedToday);
-
-        assertEquals(20.05f, currencies.getCurrency("MXN"), 0f);
-        assertEquals(3, dataManager.getAllCurrencies().size());
-        assertEquals(850.0, dataManager.getPriceBanner(), 0.0);
-        PropertyRange house = read(c -> dataManager.getPropertyRanges(PropertyTypeEnum.HOUSE, OfferingTypeEnum.SALE, c));
-        assertEquals(30000000.0, house.getMax(), 0.0);
-        // Each poll re-reads the templates until two are stored, instead of trusting a single
-        // read.
-        Await.until(() -> read(dataManager::getBCardTemplates).size() == 2);
+        assertSeededUtilities(dataManager, currencies);
 
         // The server's rates change; a second start the same day keeps currencies and ranges.
         for (JsonObject o : server.store().find("currencies", o -> true)) o.addProperty("value", 99.0);
@@ -105,8 +124,12 @@
         // A second run on the same day; had it fetched again, MXN would read 99 and the house
         // maximum 1.
         runService();
-        assertEquals(20.05f, currencies.getCurrency("MXN"), 0f);
-        house = read(c -> dataManager.getPropertyRanges(PropertyTypeEnum.HOUSE, OfferingTypeEnum.SALE, c));
-        assertEquals(30000000.0, house.getMax(), 0.0);
+        // The day flag is already set, so waiting on it would prove nothing; instead, work the
+        // second run posted to the main looper runs now, before the checks rather than after them.
+        drainMainLooper();
+        assertTrue(dataManager.isRangeUpdatedToday());
+        // The whole first state remains: the edited currencies and ranges as well as the count,
+        // the banner and the templates that the server still holds unchanged.
+        assertSeededUtilities(dataManager, currencies);
     }
 }
